When the profile, cart and point responses come back, the code that started the refresh cannot tell how it went. The language callback gets the current language whether the profile request succeeded or failed. Cart and point results, good or bad, are not reported to anyone, and a missing internet connection is silently ignored. Let a caller optionally find out which of the three was saved, which one failed and with what response, and when there is no internet. Callers that do not ask for this must keep working exactly as they do now.

This view takes server responses and saves them through `UserPref`, and its only way of talking back is `callbackUpdateLanguage`. That callback carries one thing, the result of `LanguageUtils.getLanguage(context)`. `successProfile` passes it after the save, and `failureProfile` passes it with no save at all. So a caller that receives a language cannot know whether the locale, token and notification setting were just updated or are left over from earlier.

Cart and point are quieter still. `successMyCountCart` calls `UserPref.Put.cart` and returns, `successMyPoint` does the same with `UserPref.Put.point`, and both matching failure methods have empty bodies. `alertInternet` is empty as well. A screen that wants to redraw a cart badge once the new count is stored, or offer a retry when the points could not be loaded, has nothing to hook into short of subclassing the view and overriding each method.

The obvious first idea is to widen `CallbackUpdateLanguage`. I reject it because that interface belongs to `AuthUtils`, and every existing implementation would have to change for something it may not care about. It is also about language, and a cart result does not belong there. A separate optional listener keeps the two concerns apart, so I add a nested `RefreshListener` and a small `RefreshPart` enum with `PROFILE`, `CART` and `POINT`. One pair of methods taking the part is easier to implement than six methods named after the individual hooks.

The listener comes in as a third constructor parameter that defaults to null. `AuthUtils` builds this view with two arguments, the callback and the context, and hands it to `presenter.initView`; that call keeps compiling and gets a view whose listener is null. Every notification uses a safe call, so such a view does what it does today. The parameter is a `private val`, unlike the two `open val` properties before it, because a subclass only needs to pass it on and has no reason to replace it.

Ordering matters in the success methods. `onRefreshed` has to mean that the data is already in storage, so it comes after the `UserPref.Put` call in both the cart and the point method. If a save throws, the listener is not told that the part was refreshed. In `successProfile` I place the notification last, after the language callback and the log line, so the existing sequence is not disturbed. `failureProfile` follows the same order: the language callback first, then the listener.

Take a failed cart request. Under the present lines `failureMyCountCart` receives the `ResponseModel`, does nothing, and the caller learns nothing. Under the new lines the listener gets `onRefreshFailed(RefreshPart.CART, response)` with that same object, and storage is still untouched. For a failed profile request the language callback gets the same value as before, and the listener additionally gets `onRefreshFailed(RefreshPart.PROFILE, response)`. For a successful profile it gets `onRefreshed(RefreshPart.PROFILE)` instead, which is exactly the distinction that is missing now.

The lack of a connection needs its own method, because `alertInternet` takes no arguments and does not say which request was affected. Guessing a part, or reporting all three as failed, would be wrong if some of them had already been saved. `onNoInternet` therefore carries no part. Whether the presenter also calls a failure method after `alertInternet` still has to be checked; if it does, a listener would see both signals, and an implementation should tolerate that.

I considered one final "everything is done" signal instead of separate events. That would require knowing that all three requests are always started and always answered, and nothing in this class guarantees it. With a count that never completes, a caller would probably wait forever. Reporting each part as it settles is honest about what the view knows, and a caller that needs all three can collect them itself. The verify-authentication methods keep throwing, since they are not part of the refresh.

The header comment has to follow, because it says that every other hook, internet alerts included, is empty. The comment in `failureProfile` should also say where the failure detail now goes. A test should use a recording listener and check that each of the six result methods yields exactly one event with the right part, that failures carry the same `ResponseModel` instance, and that `alertInternet` yields only `onNoInternet`. It should also build the view with two arguments and check that the language callback still fires once on profile success and once on profile failure.

@@ -2,8 +2,10 @@
  * Acts as a ProfileMVP.View that handles profile, cart and point responses by saving them through
  * UserPref. A profile success merges locale, token and notification setting into the stored user.
  * It saves that user before passing LanguageUtils.getLanguage(context) to the optional callback. A
- * profile failure skips the save but still calls the callback. Both verify-authentication methods
- * throw when invoked, and every other hook, including progress and internet alerts, is empty.
+ * profile failure skips the save but still calls the callback. An optional RefreshListener is told
+ * which part was saved, which part failed and when there is no internet connection. Both
+ * verify-authentication methods throw when invoked, and the remaining hooks, service choice and
+ * progress, are empty.
  */
 package com.pelleren.libs.utils
 
@@ -16,12 +18,36 @@
 import com.pelleren.libs.models.profile.ProfileModel
 import com.pelleren.libs.models.request.ResponseModel
 
-open internal class LanguageUpdateViewAlt(open val callbackUpdateLanguage: AuthUtils.Companion.CallbackUpdateLanguage?,open val context: Context) : ProfileMVP.View {
+open internal class LanguageUpdateViewAlt(open val callbackUpdateLanguage: AuthUtils.Companion.CallbackUpdateLanguage?,open val context: Context,
+                                          private val refreshListener: RefreshListener? = null) : ProfileMVP.View {
+
+    // The parts of the stored user data that this view refreshes from server responses.
+    enum class RefreshPart {
+        PROFILE,
+        CART,
+        POINT
+    }
+
+    // Reports how each part of the refresh went. The parts are reported one by one as their
+    // responses arrive, in no fixed order.
+    interface RefreshListener {
+
+        // Called after the new data of the part has been saved through UserPref.
+        fun onRefreshed(part: RefreshPart)
+
+        // Called when the request for the part failed. Nothing is saved in that case, so the
+        // stored data of the part is still the old one.
+        fun onRefreshFailed(part: RefreshPart, response: ResponseModel)
+
+        // Carries no part, because alertInternet does not tell which request was affected.
+        fun onNoInternet()
+    }
+
     override fun responseServiceChoice(success: Boolean, response: ResponseModel, profileChoices: ArrayList<ProfileChoiceModel>?, tag: ProfileMVP.ResponseChoice) {
     }
 
     override fun alertInternet() {
-
+        refreshListener?.onNoInternet()
     }
 
     override fun successVerifyAuthen(response: ResponseModel) {
@@ -44,21 +70,24 @@
         // The callback fires only after UserPref.Put.profile has run.
         callbackUpdateLanguage?.UpdateLanguage(LanguageUtils.getLanguage(context))
         Logg.i("  profile.locale  "+profile.locale)
+        refreshListener?.onRefreshed(RefreshPart.PROFILE)
     }
 
     override fun failureProfile(response: ResponseModel) {
 
-        // The callback is not given any detail of the failure, only the language currently in
-        // effect.
+        // The language callback is not given any detail of the failure, only the language
+        // currently in effect. The failed response goes to the refresh listener.
         callbackUpdateLanguage?.UpdateLanguage(LanguageUtils.getLanguage(context))
+        refreshListener?.onRefreshFailed(RefreshPart.PROFILE, response)
     }
 
     override fun successMyCountCart(response: ResponseModel, cart: AddCartModel) {
         UserPref.Put.cart(cart)
+        refreshListener?.onRefreshed(RefreshPart.CART)
     }
 
     override fun failureMyCountCart(response: ResponseModel) {
-
+        refreshListener?.onRefreshFailed(RefreshPart.CART, response)
     }
 
     override fun successMyPoint(response: ResponseModel, point: PointModel) {
@@ -66,10 +95,11 @@
         // The point result is persisted as is, while a point failure leaves the stored point
         // untouched.
         UserPref.Put.point(point)
+        refreshListener?.onRefreshed(RefreshPart.POINT)
     }
 
     override fun failureMyPoint(response: ResponseModel) {
-
+        refreshListener?.onRefreshFailed(RefreshPart.POINT, response)
     }
 
     override fun showProgress() {
